The test that says only a session waiting for a medium is told "not found" when NFC is unavailable does not prove it. The waiting session is checked only with disabled NFC, and the thumbprint read only with absent NFC, so the status could explain the difference just as well. Both sessions should be checked with both statuses, and a failure should say which combination broke.

The test `unavailable NFC reports not found only to a session that waits for a medium` makes a claim about the kind of session, but its two assertions differ in two inputs at once. The first passes a provider-only `NfcRequestParams` with `NfcStatus.NFC_DISABLED` and expects `Notify NotFound` between `ShowMessage` and `Finish`. The second passes the thumbprint params with `NfcStatus.NFC_ABSENT` and expects the same sequence without the notification. Nothing holds the status constant while the session kind changes.

That lets a wrong store pass. Suppose the store sent `NotFound` whenever the status is `NFC_DISABLED` and never when it is `NFC_ABSENT`, ignoring the session entirely. The waiting session with `NFC_DISABLED` would still give `CheckNfcStatus`, `ShowMessage`, `Notify NotFound`, `Finish`, and the read with `NFC_ABSENT` would still give `CheckNfcStatus`, `ShowMessage`, `Finish`. Both present assertions accept that. Once both sessions run with both statuses, the same store fails for the read with `NFC_DISABLED`, where an unwanted `Notify NotFound` appears, and for the waiting session with `NFC_ABSENT`, where the notification is missing.

I could add the two missing assertions next to the existing ones, but that would repeat each expected list and make it easy for the copies to drift apart. Looping over the two statuses and making both assertions inside the loop states the rule directly: for a given status, the only thing that varies is the session. The two combinations checked today stay among the four, with the same expected labels, so no existing check is lost. The `read` params do not depend on the status, so they can be built once before the loop, together with the deprecation suppression and its comment.

A loop has one drawback: a failing assertion no longer points to a single combination by its line alone. I therefore give each `assertEquals` a message containing the session kind and the status, for example "Read by thumbprint, NFC_DISABLED", assuming `NfcStatus` prints its constant name, as an enum would. The first failing combination still stops the test, which is acceptable because the message identifies it. The comments beside the assertions each mention one particular status at the moment, so they have to speak of either status instead. The description at the top of the file should likewise say that unavailable NFC means both disabled and absent.

The expected results for the two new combinations follow from the test's own name, which speaks of unavailable NFC in general and not of one status. The store probably treats the two statuses alike apart from the text of the message, and the label names compared here would not expose a different text. That still has to be checked by running the test. If one of the new combinations fails, the store and the stated rule disagree, and that should be resolved in the store or in the rule, not by narrowing the test again.

@@ -4,8 +4,8 @@
  * and whose subscribe and fetch calls throw. So the tested paths must end without subscribing to
  * medium events or fetching a certificate. Every run starts with `ReadData` for the given params
  * and then the extra intents, and the main looper is run once after all of them. The tests cover
- * an unavailable NFC for a medium-waiting session and for a read-by-thumbprint session, and an
- * enabled NFC whose dialog is dismissed.
+ * an unavailable NFC, both disabled and absent, for a medium-waiting session and for a
+ * read-by-thumbprint session, and an enabled NFC whose dialog is dismissed.
  */
 package ru.gardetra.sbis.certificate_nfc_access.ui.mvi
 
@@ -66,22 +66,28 @@
 
     @Test
     fun `unavailable NFC reports not found only to a session that waits for a medium`() {
-        // With only a provider given, the session waits for a medium. Disabled NFC shows a
-        // message, reports NotFound and then finishes.
-        assertEquals(
-            listOf("CheckNfcStatus", "ShowMessage", "Notify NotFound", "Finish"),
-            labelsAfter(NfcRequestParams(NfcProviderType.RALVITOR), NfcMediaIntent.HandleNfcStatus(NfcStatus.NFC_DISABLED))
-        )
         // The constructor is deprecated, hence the suppression. A thumbprint and the `true` flag
         // make this a read of one certificate instead of a medium wait.
         @Suppress("DEPRECATION")
         val read = NfcRequestParams(NfcProviderType.RALVITOR, Thumbprint("AB"), true)
-        // With NFC absent, the read session is closed with a message but, unlike the medium wait,
-        // gets no NotFound notification.
-        assertEquals(
-            listOf("CheckNfcStatus", "ShowMessage", "Finish"),
-            labelsAfter(read, NfcMediaIntent.HandleNfcStatus(NfcStatus.NFC_ABSENT))
-        )
+        // Both sessions get both statuses, so only the kind of session can explain the difference
+        // between their labels.
+        for (status in listOf(NfcStatus.NFC_DISABLED, NfcStatus.NFC_ABSENT)) {
+            // With only a provider given, the session waits for a medium. Either status shows a
+            // message, reports NotFound and then finishes.
+            assertEquals(
+                "Medium wait, $status",
+                listOf("CheckNfcStatus", "ShowMessage", "Notify NotFound", "Finish"),
+                labelsAfter(NfcRequestParams(NfcProviderType.RALVITOR), NfcMediaIntent.HandleNfcStatus(status))
+            )
+            // The read session is closed with a message but, unlike the medium wait, gets no
+            // NotFound notification.
+            assertEquals(
+                "Read by thumbprint, $status",
+                listOf("CheckNfcStatus", "ShowMessage", "Finish"),
+                labelsAfter(read, NfcMediaIntent.HandleNfcStatus(status))
+            )
+        }
     }
 
     @Test
